Several checks in the corner label view test can pass without seeing what they claim. The wrap-content check says the view measures a square but only looks at the width. The redraw and resize checks compare two images for equality, yet two blank images are always equal, so a view that drew nothing would pass. The offset case would also pass if both views ignored the text offset. Each check should fail when the drawing it describes is missing, so that regressions in measuring, drawing or offset handling actually show up.

This test renders the label into ARGB bitmaps and compares pixels. Reading it closely, I find that its strongest-looking assertions are the weakest ones. There are three distinct ways a broken view could still pass, and I want to close each without loosening anything already there.

The first is in the wrap-content measurement. The comment reads "wrap_content gives a square twice the corner size", but the test only asserts that `getMeasuredWidth()` is 80. The next line calls `view.layout(0, 0, 80, 80)`, which forces the square whatever was measured. So a view that measured 80 wide and 40 high would pass and still be drawn at 80×80. Adding a matching assertion on `getMeasuredHeight()` makes the check as strong as its comment. The rest of that test does not change.

The second is the equality comparisons in `eachDrawStartsFromTheSetSizeAndOffset`. `Bitmap.sameAs` compares config, size and pixels. Two freshly created 60×60 ARGB_8888 bitmaps that nobody painted are all zeros and compare equal. If `CornerLabelView` stopped drawing at some size, for example because a band smaller than twice the corner size collapsed to nothing, both `draw(resized, 60)` calls would return blank images. `first.sameAs(...)` would still be true. The same goes for the pair at 40. The test exists to show that earlier draws leave no state behind, but it cannot tell that apart from "nothing is ever drawn". The fix is to require that each reference image actually holds paint before it is compared.

For that I want a small counter of painted pixels, meaning pixels whose alpha byte is not zero. I use an unsigned shift, `getPixel(x, y) >>> 24`, to read the alpha. For a transparent pixel, 0 gives 0. For a band pixel like 0xFF00FF00 it gives 255. A signed shift would give -1 for that pixel, which is also nonzero, but the unsigned form says what it means. I considered `Color.alpha` instead, but it needs a new import, and the file already works with raw bit masks in its text-colour check, so bit operations fit its style better.

I only assert on the reference images: `first` at 60, the fresh view at 40, and the fresh offset view at 80. The images they are compared with must be equal to them, so those are covered by `sameAs`. To assert on the fresh 40-pixel image I need to keep it in a local instead of passing it inline. I am careful to keep the order of draw calls: the fresh view is still drawn first, then `resized` at 40, exactly as now. The new assertion assumes the default band of a view made in code is visible. That is probably so, since the comment already speaks of the corner size and centred text for that view, and if it were not, the equality checks would be meaningless anyway.

The third hole is the offset case. A view with `clvSize` 80px, text "VIP" and `clvTextOffset` 20px is drawn at 40 and then at 80, and compared with a fresh view drawn only at 80. If both views ignored `clvTextOffset` entirely, they would still match, and the comment's claim that "an offset that the small band cuts still holds once the view has grown" would go unchecked. I add a comparison with a view built from the same attributes minus the offset, drawn at 80, and assert with `assertFalse` that it does not equal the offset image. That needs the static import of `assertFalse` from JUnit's `Assert`, alongside the two already imported. A 20px shift of the text along a band in an 80-pixel view should probably move at least some text pixels, so the images must differ. I also assert the offset image is painted, for the same reason as above.

While adding the painted-pixel helper, I also pull the text-colour loop from the first test into its own helper next to it. The loop already iterates over a bitmap with a blue-above-200 and green-below-60 test. Moving it beside the new counter keeps the two pixel classifiers together. It also leaves the assertion in the first test as one readable line. The condition stays exactly as it is, `(p & 0xFF) > 200 && ((p >> 8) & 0xFF) < 60`, and so does the threshold of more than 10 and the message "text drawn in its colour". The helper loops over `getWidth()` and `getHeight()` rather than the literal 80, which gives the same bounds for the 80×80 bitmap there.

I moved the long explanatory comment from the loop to the helper and shortened it at the call site. What it says about the 0xFF0000FF colour and the green band is still true. Nothing in the first test's band and far-corner checks at (35, 2) and (78, 2) changes.

Here is how the new checks behave. Take a view that draws nothing at 40. Today, `draw(new CornerLabelView(activity), 40)` and `draw(resized, 40)` both return all-zero 40×40 bitmaps, `sameAs` is true, and the test passes. With the new lines, `paintedPixels(fresh)` is 0, and "band drawn at 40" fails before the comparison. Now take a view that measures 80 by 40 under `AT_MOST` 500. Today the width assertion passes, and with the new line `getMeasuredHeight()` returns 40 against the expected 80 and fails. And if the offset were ignored, the plain and offset images at 80 would be identical, and `assertFalse` would report "offset moves the text".

Nothing here weakens an existing check. Every `assertEquals` and `assertTrue` that exists today keeps its expected value and condition, and the new assertions only add conditions in front of them. The private `draw` helper keeps its signature. The new helpers are private statics in the test class, so nothing else in the program can depend on them. What the test now pins down is that the view measures a real square, that each size it is drawn at produces visible paint, and that the text offset changes the picture, so the state-leak comparisons are actually testing something.

@@ -8,6 +8,7 @@
 package com.valnevel.tvlauncher.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,7 @@
         view.measure(wrap, wrap);
         // wrap_content gives a square twice the corner size
         assertEquals(80, view.getMeasuredWidth());
+        assertEquals(80, view.getMeasuredHeight());
         view.layout(0, 0, 80, 80);
         Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -53,19 +55,9 @@
         // the band runs from the top-left corner to the right edge; the corner beyond it stays empty
         assertEquals(0xFF00FF00, bitmap.getPixel(35, 2));
         assertEquals(0, bitmap.getPixel(78, 2));
-        int textPixels = 0;
-        for (int x = 0; x < 80; x++) {
-            for (int y = 0; y < 80; y++) {
-                int p = bitmap.getPixel(x, y);
-                // Counts pixels with a blue byte above 200 and a green byte below 60, which is
-                // close to the 0xFF0000FF text colour and far from the green band; more than 10 of
-                // these shows the text was drawn in clvTextColor.
-                if ((p & 0xFF) > 200 && ((p >> 8) & 0xFF) < 60) {
-                    textPixels++;
-                }
-            }
-        }
-        assertTrue("text drawn in its colour", textPixels > 10);
+        // more than 10 pixels close to the 0xFF0000FF text colour shows the text was drawn in
+        // clvTextColor
+        assertTrue("text drawn in its colour", textPixels(bitmap) > 10);
     }
 
     private static Bitmap draw(CornerLabelView view, int size) {
@@ -79,6 +71,35 @@
         return bitmap;
     }
 
+    // Counts pixels with any alpha, so an image the view left fully transparent counts as zero;
+    // two such images are always sameAs each other, which would hide a view that drew nothing.
+    private static int paintedPixels(Bitmap bitmap) {
+        int painted = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if ((bitmap.getPixel(x, y) >>> 24) != 0) {
+                    painted++;
+                }
+            }
+        }
+        return painted;
+    }
+
+    // Counts pixels with a blue byte above 200 and a green byte below 60, which is close to a
+    // 0xFF0000FF text colour and far from a green band.
+    private static int textPixels(Bitmap bitmap) {
+        int text = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int p = bitmap.getPixel(x, y);
+                if ((p & 0xFF) > 200 && ((p >> 8) & 0xFF) < 60) {
+                    text++;
+                }
+            }
+        }
+        return text;
+    }
+
     @Test
     public void eachDrawStartsFromTheSetSizeAndOffset() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -86,10 +107,15 @@
         // text centred
         CornerLabelView resized = new CornerLabelView(activity);
         Bitmap first = draw(resized, 60);
+        // Blank images would match each other whatever the view does, so each reference image
+        // must hold the band before it is compared.
+        assertTrue("band drawn at 60", paintedPixels(first) > 0);
         // A second draw at 60 must equal the first; after that, the same view drawn at 40 must
         // equal a view drawn only at 40, so no earlier draw leaves state behind.
         assertTrue(first.sameAs(draw(resized, 60)));
-        assertTrue(draw(new CornerLabelView(activity), 40).sameAs(draw(resized, 40)));
+        Bitmap fresh = draw(new CornerLabelView(activity), 40);
+        assertTrue("band drawn at 40", paintedPixels(fresh) > 0);
+        assertTrue(fresh.sameAs(draw(resized, 40)));
 
         // an offset that the small band cuts still holds once the view has grown
         AttributeSet offset = Robolectric.buildAttributeSet().addAttribute(R.attr.clvSize, "80px")
@@ -98,6 +124,14 @@
         draw(grown, 40);
         // 40 is half the 80px clvSize; the comparison at 80 is with a view that was never drawn
         // small.
-        assertTrue(draw(new CornerLabelView(activity, offset), 80).sameAs(draw(grown, 80)));
+        Bitmap large = draw(new CornerLabelView(activity, offset), 80);
+        assertTrue("band drawn at 80", paintedPixels(large) > 0);
+        // the same label without clvTextOffset must look different, or the comparison below
+        // would pass even if both views ignored the offset
+        AttributeSet plain = Robolectric.buildAttributeSet().addAttribute(R.attr.clvSize, "80px")
+                .addAttribute(R.attr.clvText, "VIP").build();
+        assertFalse("offset moves the text",
+                draw(new CornerLabelView(activity, plain), 80).sameAs(large));
+        assertTrue(large.sameAs(draw(grown, 80)));
     }
 }
